The search result tests each check only one input per path. The keyword search only ever looks for the latte, so a search that simply always returned goods 1002 would still pass. The category test checks only the first item before and after sorting, so a sort that drops or duplicates an item would go unnoticed. The money toggle is checked only in the "on" direction. I want the americano found and opened by its own keyword, the full two-item order pinned before and after the price sort, and the filtered list restored when the toggle is tapped a second time.

The keyword test searches for "라떼", waits until the top of the fragment stack is a ProductSearchFragment with products, and checks that there is exactly one product, named "카페라떼 T". It then taps its row and checks that ProductDetailActivity opens with goodsSaleSn 1002. Its own comment names the americano at 1001 as the goods that must not come back. Nothing, though, ever searches for the americano. An activity that ignored the search extra and always showed the latte would pass this test.

The simplest way to close that gap is a second keyword run that expects the other goods: "아메리카노" should list one product named "아메리카노 T" and open goods 1001. Copying the whole first test body would duplicate about twenty lines: the login, the intent, the await chain, the child-count wait, the tap and the nextActivity check. So I move that body into a private helper that takes the keyword, the expected name and the expected goodsSaleSn. The original test keeps its name and calls the helper with "라떼", "카페라떼 T" and 1002L. The new test calls it with "아메리카노", "아메리카노 T" and 1001L. The parameters are used only outside the lambdas passed to await, which capture search and results as before. I considered a third case with a keyword both names share, such as " T". That would leave no single row to tap, though, and it depends more on how the server matches. Two distinct keywords mapping to two distinct goods is enough to prove the search extra is honoured.

Every check the first test makes now runs inside the helper, so nothing is loosened. That covers the size of 1, the GOODS_NM of the first product, the wait for one child in recyclerView, the tap on R.id.clProduct, the component class name and the long extra. The comment about 1002 versus 1001 moves to the call site, where the numbers now appear.

The category test waits for the BrandGoodsFragment at key 0 of resultHandler.fragmentMap to hold two items. It then checks only that index 0 is "아메리카노 T". Because the list has exactly two entries, the other must be "카페라떼 T" if the data is right. I assert that directly at index 1, so the unsorted order is fully pinned rather than half of it.

After btnSort3, the test waits for "카페라떼 T" to reach index 0 and stops there. The comment says highest price first moves the latte ahead of the americano. That is a statement about both positions, but only one is checked. A sort that duplicated the latte or dropped the americano would satisfy the wait. Once the wait returns, I assert that the list still has two items and that "아메리카노 T" is at index 1. As an example, under the present lines a sorted list of [latte, latte] passes. Under the new lines it fails on the index-1 check. The correct [latte, americano] passes both.

The money toggle is tapped once, and the test accepts a null or empty item list for a member with no money. A toggle implies it can be switched back. If turning it off left the list empty, users would be stuck with no goods until they left the screen. So I tap result.binding.toggle a second time and wait until all.items is non-null and holds two items again.

I do not assert the order after the second tap. The code gives no sign of whether the highest-price sort is remembered across filtering. Pinning either order would be a guess.

One edge case is that the wait relies on the same BrandGoodsFragment instance being refreshed rather than replaced. The earlier toggle wait already relies on that, since it reads all.items after the tap, so I keep the same reference. Another is that all.items may briefly be null between taps. The condition checks for null before calling size, so the await simply keeps polling.

The header comment describes the keyword path as "its one match opens ProductDetailActivity" and the toggle as only filtering. Both stay true, but I extend the comment to say that each goods is found by its own keyword and that a second tap on the toggle brings the list back. That way it matches what the tests now pin down. No imports change: assertEquals, Intent, ProductVO and R are already imported, and the helper uses only calls already present in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the two kinds of result list SearchResultActivity shows, chosen by its window extra. With
  * Product and a keyword, a ProductSearchFragment tops the fragment stack, and its one match opens
- * ProductDetailActivity. With Categry and a category code, the fragment at key 0 of the result
- * handler's map lists the category's goods. The sort menu reorders that list, and the money toggle
- * filters it.
+ * ProductDetailActivity for that goods; each of the two goods is found by its own keyword. With
+ * Categry and a category code, the fragment at key 0 of the result handler's map lists the
+ * category's goods. The sort menu reorders that list, and the money toggle filters it and, tapped
+ * again, brings it back.
  */
 package pays.giftpays.app.android.ui.activity.goods;
 
@@ -30,9 +31,20 @@
 public class SearchResultActivityTest extends AppTest {
     @Test
     public void keywordSearchListsTheMatchingGoodsAndOpensOne() {
+        // The one match is goods 1002, the latte, not the americano at 1001.
+        searchOpensTheOnlyMatch("라떼", "카페라떼 T", 1002L);
+    }
+
+    @Test
+    public void anotherKeywordFindsTheOtherGoods() {
+        // The other way round: the americano alone, goods 1001, and not the latte at 1002.
+        searchOpensTheOnlyMatch("아메리카노", "아메리카노 T", 1001L);
+    }
+
+    private void searchOpensTheOnlyMatch(String keyword, String name, long goodsSaleSn) {
         MemberSession.login(server.store);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("window", "Product").putExtra("search", "라떼");
+                .putExtra("window", "Product").putExtra("search", keyword);
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // Each branch yields null while the stack is empty or the top fragment has no products
         // yet, so await returns only a fragment with results.
@@ -40,14 +52,13 @@
                 : ((ProductSearchFragment) search.fragmentStack.peek()).products.isEmpty() ? null
                 : (ProductSearchFragment) search.fragmentStack.peek());
         assertEquals(1, results.products.size());
-        assertEquals("카페라떼 T", ((ProductVO) results.products.get(0)).GOODS_NM);
+        assertEquals(name, ((ProductVO) results.products.get(0)).GOODS_NM);
         await(() -> results.binding.recyclerView.getChildCount() == 1);
         MemberSession.tap(results.binding.recyclerView.getChildAt(0).findViewById(R.id.clProduct));
 
         Intent next = nextActivity(search);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The one match is goods 1002, the latte, not the americano at 1001.
-        assertEquals(1002L, next.getLongExtra("goodsSaleSn", 0));
+        assertEquals(goodsSaleSn, next.getLongExtra("goodsSaleSn", 0));
     }
 
     @Test
@@ -62,6 +73,7 @@
                 : (BrandGoodsFragment) result.resultHandler.fragmentMap.get(0));
         await(() -> all.items != null && all.items.size() == 2);
         assertEquals("아메리카노 T", ((ProductVO) all.items.get(0)).GOODS_NM);
+        assertEquals("카페라떼 T", ((ProductVO) all.items.get(1)).GOODS_NM);
 
         // the sort menu opens on the first tap; the highest price first reorders the list at once
         assertEquals(View.GONE, result.binding.sortMenu.getVisibility());
@@ -71,10 +83,17 @@
         // americano.
         MemberSession.tap(result.findViewById(R.id.btnSort3));
         await(() -> "카페라떼 T".equals(((ProductVO) all.items.get(0)).GOODS_NM));
+        // the sort keeps both goods: the americano now follows the latte
+        assertEquals(2, all.items.size());
+        assertEquals("아메리카노 T", ((ProductVO) all.items.get(1)).GOODS_NM);
 
         // with no money, no goods are payable with it
         MemberSession.tap(result.binding.toggle);
         // The filtered items may be null or empty, so the wait accepts either.
         await(() -> all.items == null || all.items.isEmpty());
+
+        // tapping the toggle again turns the filter off, and both goods come back
+        MemberSession.tap(result.binding.toggle);
+        await(() -> all.items != null && all.items.size() == 2);
     }
 }
